SlideTransition finishes only when the animation of one particular button runs to its natural end: sendButton going forward, backButton going back. If other code cancels or takes over that button's animation during the slide, the old view stays in the container and `callback.onComplete` is never called, so the navigation never finishes. Make both directions always finish: the old view is removed and `onComplete` is called exactly once, even when a view's animation is cancelled on the way. An undisturbed transition must look the same and finish at the same moment as it does today.

Both directions signal completion the same way today. Each animated view in the second loop gets a `withEndAction` runnable, and that runnable does nothing unless the view's id matches one fixed id. Going forward the id is `R.id.sendButton`, and going backward it is `R.id.backButton`. Only that one runnable calls `removeView` on the old view and then `callback.onComplete()`.

The weakness lies in the contract of `withEndAction`. Android runs the action only when the `ViewPropertyAnimator` ends normally, and a cancelled animation drops it silently. `view.animate()` returns the same animator object to everyone who holds the view, so any screen code can cancel the slide without meaning to. An explicit `animate().cancel()` does it. So does starting a new animation of both `alpha` and `translationX` on the button, because the framework then takes those properties away from the running animation and cancels it once none is left.

The result is worse than a visual glitch. The old view stays a child of the container for good, and the callback is never told that the transition is over. Triad probably waits for that callback before it handles further navigation, so the app may well stop responding to navigation. Forward is in real use, since the navigator passes `SlideTransition` to `triad.goTo` when it opens `MagicLinkScreen`. Whether any screen touches these buttons' animators during the slide today still has to be checked, but a transition should not depend on it.

Take the forward direction with the default animator duration of 300 ms. `sendButton` has a delay of 150 ms, so its slide ends about 450 ms after the start, and at present that is when the old view goes and `onComplete` runs. Now suppose something calls `sendButton.animate().cancel()` at 200 ms. Under the present code the runnable is discarded, the other views finish, their runnables see a different id, and nothing ever completes. With the new code, completion still arrives at about 450 ms.

Backward has the same fault with a different button. If `backButton` is cancelled at 100 ms, its 150 ms delay has not even passed, yet its end action is already lost. `logoIV` starts at the same delay and finishes normally, but its runnable ignores the event because the id differs. With the new code this case also completes at about 450 ms.

My solution is to take completion away from the views altogether. A private `TransitionEnd` class owns a plain `ValueAnimator` that animates nothing and only measures time. Its start delay is the largest delay among all the views of the transition, and it keeps the default duration, which is also what the views' animators use, since the chained calls here set none. When it ends, it removes the old view and calls the callback. Nothing outside the class holds a reference to it, so no screen can cancel it.

I considered staying with the views and using `setListener`, because `onAnimationEnd` also fires after a cancel. That needs a count of unfinished views, and it opens a new hole: the listener slot belongs to the shared animator, so a screen that sets its own listener during the slide would displace mine. It would also have to be cleared afterwards, or later animations on the same view would trigger it again. In addition, a cancel before the animator has really started informs no listener at all.

A `postDelayed` with 450 ms would be shorter, but it ignores the system's animator duration scale. With the scale at zero the views would jump to their final place while the old view lingered for almost half a second, and with a scale above one the old view would vanish in the middle of the slide. A `ValueAnimator` scales its delay and duration exactly as the views' animators do, so the two stay together at every setting.

The start needs some care. `view.animate()` does not start at once but posts its start to the next animation frame. If I started the timer directly inside `onPreDraw`, it would run about a frame ahead of the views and remove the old one slightly early. I therefore start it through `container.postOnAnimation`, after both loops have queued their animations. The timer then starts in the same frame as the views but behind them, so in the final frame they reach their end values before the old view is removed.

Taking the delay from `oldViews + newViews` means that the timing follows the lists. Today a changed delay could leave the chosen button no longer the last to finish, and someone would have to remember to change the id as well. The backward comment that says completion waits for `backButton` becomes false, as does the sentence about a chosen view in the header, so both have to be reworded. The two runnable classes lose their only purpose and go.

There are two limits I accept. A view whose slide is cancelled stays wherever the cancelling code leaves it, because that code has taken over the view and I should not fight it. Also, if a screen has earlier set its own duration on one of these animators, that slide no longer matches the timer. I expect that to be rare, but it is worth a look in the screens, and the transition still completes in that case.

A test should run each direction on a real container and cancel the critical button's animator partway, `sendButton` forward and `backButton` backward. It should then assert that the container no longer holds the old view and that `onComplete` was called exactly once. A second pair of cases should leave everything undisturbed and make the same assertions, which guards against double completion. A run with the animator scale at zero is also useful, because there all the animations end almost together and the order of the starts matters most.

@@ -3,11 +3,15 @@
  * by id, one after another. forward and backward each add toView to the container and leave the
  * work to a pre-draw listener that runs once, so widths are known by then. ReversePreDrawListener
  * serves forward and ForwardPreDrawListener serves backward. In both, outgoing views slide away by
- * a tenth of a view's width while incoming views slide in from the opposite side. The end action
- * of one chosen view removes the old view and calls callback.onComplete.
+ * a tenth of a view's width while incoming views slide in from the opposite side. TransitionEnd
+ * removes the old view and calls callback.onComplete when the last slide is due to finish, even if
+ * the animation of a view was cancelled on the way.
  */
 package com.solrorex.keeping.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,6 +46,38 @@
         vto.addOnPreDrawListener(ReversePreDrawListener(container, fromView, toView, container, callback))
 
         return true
+    }
+
+    /**
+     * Ends a transition in either direction. It keeps time with an animator of its own, because an
+     * end action on a view's animator is dropped when that animator is cancelled, and any code that
+     * holds the view can cancel it.
+     */
+    private class TransitionEnd(
+            private val container: ViewGroup,
+            private val oldView: View,
+            private val callback: Triad.Callback) : AnimatorListenerAdapter() {
+
+        /**
+         * Takes the pairs of view id and start delay in ms of all animated views. Call it after
+         * their animations have been set up.
+         */
+        fun schedule(views: List<Pair<Int, Int>>) {
+            val lastDelay = views.fold(0) { last, view -> maxOf(last, view.second) }
+
+            // The default duration is kept, as it is for the views.
+            val timer = ValueAnimator.ofFloat(0f, 1f)
+            timer.startDelay = lastDelay.toLong()
+            timer.addListener(this)
+            // The views' animators start on the next animation frame, so the timer is queued
+            // behind them and also ends behind them.
+            container.postOnAnimation { timer.start() }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            container.removeView(oldView)
+            callback.onComplete()
+        }
     }
 
     private class ReversePreDrawListener(
@@ -83,23 +119,12 @@
                 // then slide to their laid-out place.
                 view.translationX = newView.width / 10f
                 view.alpha = 0f
-                view.animate().alpha(1f).translationX(0f).setStartDelay(delay).withEndAction(ReverseSendButtonAction(view, this))
+                view.animate().alpha(1f).translationX(0f).setStartDelay(delay)
             }
 
+            TransitionEnd(container, oldView, callback).schedule(oldViews + newViews)
+
             return true
-        }
-
-        /**
-         * Every incoming view gets this action, but only sendButton's does anything; its 150 ms
-         * delay is the largest in the list and equals passwordButton's.
-         */
-        private class ReverseSendButtonAction(private val view: View, private val listener: ReversePreDrawListener) : Runnable {
-            override fun run() {
-                if (view.id == R.id.sendButton) {
-                    listener.container.removeView(listener.oldView)
-                    listener.callback.onComplete()
-                }
-            }
         }
     }
 
@@ -161,24 +186,12 @@
             )
 
             for ((view, delay) in oldViews.map { oldView.findViewById<View>(it.first) to it.second.toLong() })
-                // Outgoing views move right by a tenth of newView's width. Completion waits for
-                // backButton, which starts last at 150 ms, together with logoIV.
-                view.animate().alpha(0f).translationX(newView.width / 10f).setStartDelay(delay).withEndAction(ForwardBackButtonAction(view, this))
+                // Outgoing views move right by a tenth of newView's width.
+                view.animate().alpha(0f).translationX(newView.width / 10f).setStartDelay(delay)
+
+            TransitionEnd(container, oldView, callback).schedule(oldViews + newViews)
 
             return true
         }
-
-        /**
-         * Only backButton's end action removes the old view and completes the transition; for any
-         * other view it does nothing.
-         */
-        private class ForwardBackButtonAction(private val view: View, private val listener: ForwardPreDrawListener) : Runnable {
-            override fun run() {
-                if (view.id == R.id.backButton) {
-                    listener.container.removeView(listener.oldView)
-                    listener.callback.onComplete()
-                }
-            }
-        }
     }
 }
